The network binder keeps listening to a request that is already over. A platform callback still running while release() clears the state can put a network or a validated flag back, so a released binder looks connected. The opposite case is missing too: when the platform reports that it cannot satisfy the request, the binder ignores this and every later request() does nothing until someone calls release(). We want the reported state to follow only the live request, and request() to work again after the platform has turned one down, keeping the registered validation listener.

The binder has one notion of an active request, the callback field, but only request() and release() look at it. The callback object itself never asks whether it is still the one stored there. It writes currentNetwork and isValidatedInternet whenever the platform calls it, and those calls probably arrive on a connectivity thread, while request() and release() run on whatever thread the streaming code uses.

That gives a concrete bad ordering. Suppose a request is live, no network is captured yet, and the platform has begun delivering onAvailable for a network N. On another thread release() unregisters and sets callback, currentNetwork and isValidatedInternet to null, null and false. If the delivery then proceeds, onAvailable sets currentNetwork to N. Nothing will clear it short of another release() or a new request, because the callback is unregistered and no onLost will follow. The binder is released and yet holds a network that a later socket bind would use.

The validated flag has the same hole. onCapabilitiesChanged compares network with currentNetwork first and assigns isValidatedInternet afterwards. If release() lands between those two steps, the result is currentNetwork null with isValidatedInternet true, a combination that makes no sense to any reader. A quick release followed by a new request() is worse still, since a late onAvailable from the first request can overwrite what the second one captured.

The other gap is onUnavailable, which the callback object does not override. The platform calls it when a request cannot be fulfilled, and by then it has dropped the registration. Here callback still holds the old object, so the check at the top of request() returns at once. The binder then waits for a registration that no longer exists, and the only way out is a release(), which also throws away onValidatedInternet.

Both problems come from the same omission: the end of a request is not something the callback knows about. So I make the callback field the single answer to which request is live, and let each callback method compare it with itself before touching anything. Identity is enough, because every request() creates a fresh object; a callback from an earlier request fails the comparison even when a newer request is active.

The comparison alone is not sufficient, since release() could still run between the check and the write. The check and the assignments have to be one step, so I add a private lock that covers them in the callbacks, in request() and in release(). Making callback volatile and checking it would only narrow the window. Locking on the binder itself would work, but any outside code could take that monitor as well. The header comment describes the state as volatile fields read by other threads, and that holds: readers need no lock, only writers do.

In request() the early return moves next to the assignment of callback, inside the lock. Today two threads can both find callback null and register twice, with only the second object remembered. With the check, the store and requestNetwork under one lock, the second caller returns early. Building the NetworkRequest before the check costs a small allocation on a repeated call, which seems fair for a short locked section. A failed requestNetwork still logs its message and sets callback back to null. Holding the lock over the platform calls should be safe, because they probably do not wait for callbacks to finish.

The validation listener needs more care. It is foreign code and may well call release() or take locks of its own, so I do not want to run it while holding mine. onCapabilitiesChanged therefore decides about the edge under the lock, picks up onValidatedInternet there, and invokes it after leaving. The consequence is that a listener picked up just before a release() may still run once just after it. That is possible today too, and preventing it would mean calling out under the lock.

The edge rule itself stays as it is. With isValidatedInternet false and a validated report for the captured network, the flag becomes true and the listener runs once; a second validated report finds the flag true and returns without calling it. For the late onAvailable above, the old code leaves currentNetwork at N after release(), while the new code sees callback null, returns, and leaves currentNetwork null.

For onUnavailable I clear callback, currentNetwork and isValidatedInternet and write a warning, but leave onValidatedInternet alone. The caller has not given up, so a later request() should register again and still notify the same listener. I do not retry automatically: the platform has just said no, and when to ask again is a decision for the caller. A release() after that finds callback null and has nothing to unregister, which matches the platform having dropped it.

Tests should capture the callback passed to requestNetwork and drive it by hand. After release(), calling onAvailable and then onCapabilitiesChanged on it must leave currentNetwork null, isValidatedInternet false and the listener silent. With a second request active, the first callback must not disturb its network. After onUnavailable, request() must reach requestNetwork again and a validated report must reach the original listener. A listener that calls release() from inside its own invocation should also return normally and leave everything cleared.

@@ -2,7 +2,7 @@
  * Tracks one internet-capable network of the given transport via ConnectivityManager. request
  * registers a callback that updates the volatile network and validation fields other threads read;
  * bind attaches a UDP socket to the captured network, and release unregisters and resets all
- * state.
+ * state. Callbacks of a request that is over, released or turned down, change nothing.
  */
 package com.meldenor.stream.core.streaming
 
@@ -27,6 +27,9 @@
   private companion object { const val TAG = "NetworkBinder" }
 
   private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  // Held for every write of the state below, together with the check that the writer is still the
+  // live request. callback is that live request, or null when there is none.
+  private val lock = Any()
   private var callback: ConnectivityManager.NetworkCallback? = null
 
   @Volatile override var currentNetwork: Network? = null
@@ -40,45 +43,61 @@
   override val isAvailable: Boolean get() = currentNetwork != null
 
   override fun request() {
-    if (callback != null) return
     val req = NetworkRequest.Builder()
         .addTransportType(transportType)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
     val cb = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) {
+      override fun onAvailable(network: Network): Unit = synchronized(lock) {
+        if (callback !== this) return
         Log.i(TAG, "$label network available")
         isValidatedInternet = false // re-verify on the newly available network
         currentNetwork = network
       }
       override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-        // Updates for any network other than the one captured in onAvailable are ignored.
-        if (network != currentNetwork) return
         val nowValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Fires only on a false-to-true change: true after false invokes the listener once,
-        // repeated true does not, and a drop to false re-arms it.
-        val edge = nowValidated && !isValidatedInternet
-        isValidatedInternet = nowValidated
-        if (edge) {
-          Log.i(TAG, "$label network validated internet")
-          onValidatedInternet?.invoke()
+        val listener = synchronized(lock) {
+          // Updates from a request that is over, or for any network other than the one captured in
+          // onAvailable, are ignored.
+          if (callback !== this || network != currentNetwork) return
+          // Fires only on a false-to-true change: true after false invokes the listener once,
+          // repeated true does not, and a drop to false re-arms it.
+          val edge = nowValidated && !isValidatedInternet
+          isValidatedInternet = nowValidated
+          if (!edge) return
+          onValidatedInternet
         }
+        Log.i(TAG, "$label network validated internet")
+        // Invoked outside the lock, so the listener is free to call request or release.
+        listener?.invoke()
       }
-      override fun onLost(network: Network) {
+      override fun onUnavailable(): Unit = synchronized(lock) {
+        if (callback !== this) return
+        Log.w(TAG, "$label network unavailable")
+        // The platform has already dropped this registration, so a later request must register
+        // anew. The listener is kept for it.
+        callback = null
+        isValidatedInternet = false
+        currentNetwork = null
+      }
+      override fun onLost(network: Network): Unit = synchronized(lock) {
         // A loss of a network already replaced by a newer onAvailable leaves the state alone.
-        if (currentNetwork == network) {
+        if (callback === this && currentNetwork == network) {
           Log.i(TAG, "$label network lost")
           isValidatedInternet = false
           currentNetwork = null
         }
       }
     }
-    // Stored before requestNetwork so a repeat request returns early, and cleared on failure so a
-    // later request can try again.
-    callback = cb
-    runCatching { cm.requestNetwork(req, cb) }
-        .onFailure { Log.w(TAG, "$label requestNetwork failed: ${it.message}"); callback = null }
+    synchronized(lock) {
+      if (callback != null) return
+      // Stored before requestNetwork so a repeat request returns early, and cleared on failure so
+      // a later request can try again.
+      callback = cb
+      runCatching { cm.requestNetwork(req, cb) }
+          .onFailure { Log.w(TAG, "$label requestNetwork failed: ${it.message}"); callback = null }
+    }
   }
 
   override fun bind(socket: DatagramSocket): Network? {
@@ -89,7 +108,8 @@
         .onFailure { Log.w(TAG, "$label bindSocket failed: ${it.message}") }.getOrNull()
   }
 
-  override fun release() {
+  override fun release(): Unit = synchronized(lock) {
+    // A callback already on its way waits for the lock and then finds it is no longer the live one.
     // Unregister errors are swallowed so the fields below are still reset.
     callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
     callback = null
